Once every fallback position up to the last one has been tried, each further call to load the next fallback does nothing until the index is reset by hand. Callers that keep asking for fallbacks on the same page have no way to cycle back to the first position. Add an opt-in way to have the fallback sequence start over automatically, leaving today's behaviour as the default.

Today `loadNextFallback` raises the shared static `fallbackIndex` by one, then scans from that index up to `maxNetworks` inclusive. After `resetFallbackIndex`, the first call scans 1 through 7, the next scans 2 through 7, and so on. From the eighth call on, `fallbackIndex` is 8 or more, so the loop body never runs, `network` stays null and nothing is inflated. The only way back is another `resetFallbackIndex` call. What I know of the program is that the page helper resets and then loads once. A caller that asks repeatedly, for example each time a network gives up, simply runs dry and has to track that itself.

I want an opt-in switch held in a static field, like the rest of this class's state, with a package-level static setter next to the other static helpers. When it is on and the incremented index has passed `maxNetworks`, the index goes back to 1. That is exactly where the first scan after a reset starts, so a wrapped call behaves like the first call after a reset. I considered having callers call `resetFallbackIndex` whenever nothing loads. But `loadNextFallback` returns nothing, so callers cannot tell that case apart, and the decision belongs where the bound is known. I also considered wrapping inside the loop with a modulo. That would change which positions the scan visits on ordinary calls. Resetting only once the bound is passed leaves calls 1 through 7 untouched.

Take two examples. After a reset, with the switch off, the eighth call sets `fallbackIndex` to 8 and the loop is skipped, exactly as today. With the switch on, the same eighth call sees 8 greater than 7, sets the index to 1 and scans 1 through 7 again. The ninth call then starts at 2. The null-view early return stays ahead of the increment, so a call without a view still uses up no position, with or without wrapping. A side effect of wrapping is that the index stays between 1 and `maxNetworks` and can never grow toward overflow under endless calls.

The default stays false, so `PageLifecycleHelper`'s current reset-then-load sequence gets the same result as now. Because the field is static, the setting is shared by every instance, the same as the index. The setter's comment says so, since a caller might expect it to be per loader. The comment on the loop claims the body never runs once the index passes 7. That is now only true with wrapping off, so I mend it.

A test should pin down four things. With the switch off, the eighth call after a reset leaves `fallbackIndex` at 8. With it on, the eighth call leaves it at 1 and the ninth at 2. A call with a null view leaves the index unchanged in both modes. Turning the switch back off restores the run-dry behaviour on the next call past the bound.

@@ -41,6 +41,20 @@
 			slot12 = -1, slot13 = -1, slot14 = -1;
 
 	private static boolean checked = false;
+
+	/**
+	 * When true, loadNextFallback starts over at position 1 once the index has passed
+	 * maxNetworks, instead of loading nothing until resetFallbackIndex is called. Off by default.
+	 */
+	private static boolean wrapFallbacks = false;
+
+	/**
+	 * Turns wrapping of the fallback sequence on or off. Static like the index itself, so the
+	 * setting applies to every instance.
+	 */
+	static void setWrapFallbacks(boolean wrap) {
+		wrapFallbacks = wrap;
+	}
 
 	static void pauseNetworks() {
 		if (playerSettings != null) {
@@ -126,10 +140,16 @@
 		if (topView == null) return;
 
 		fallbackIndex = fallbackIndex + 1;
+
+		// With wrapping on, a call past the last position starts again at 1, as after a reset.
+		if (wrapFallbacks && fallbackIndex > maxNetworks) {
+			fallbackIndex = 1;
+		}
+
 		SlidingBanner network = null;
 
-		// Inclusive range: after a reset it visits 1 through 7; once fallbackIndex passes 7 the
-		// body never runs, network stays null and nothing is inflated.
+		// Inclusive range: after a reset it visits 1 through 7; with wrapping off, once
+		// fallbackIndex passes 7 the body never runs, network stays null and nothing is inflated.
 		for (int i = fallbackIndex; i <= maxNetworks; i++) {
 			if (leadBoltEnabled && i == -1) {
 
